The update check in the about screen treats any difference between the installed version name and the server's version as a newer release. If the server still reports an older version than the one installed, for example during a staged rollout, or writes the same version differently ("1.0" against "1.0.0"), the user is offered a downgrade. When is_update is 1, that dialog's only other button exits the app. The check should offer an update only when the server's version is really newer, comparing each dotted part as a number, and otherwise report that the app is up to date.

Today the click handler on genxing fetches app_abouts, reads getVersion() into vision and getIs_update() into isupdata, and then decides with version.equals(vision). Equal strings give the "当前已是最新版本" toast. Anything else goes on to the is_update branch, where 0 calls showUpdaloadDialog and 1 calls showUpdaload. The comment above that test says so openly: any differing string leads to the dialogs. The code never asks which of the two versions is newer, only whether they are spelled the same.

That is the flaw. The installed version comes from getVersion, which stores the bare versionName in the version field. The server's string is whatever the backend currently publishes. Several ordinary situations make those two differ without the server being ahead. A build installed from a newer APK than the one the server lists is one. A server that writes "1.0" while the build says "1.0.0" is another. In each case the user is pushed toward installing an older package. With is_update set to 1 the dialog offers only the download or "退出应用", which kills background processes and calls System.exit(0). So a stale server entry can leave the user with a choice between a downgrade and a closed app.

Take installed "1.0.3" and server "1.0.2". At present the two strings differ, so the dialog appears and the download of the older package starts if the user accepts. With the comparison I want, the first two parts are equal and "2" is less than "3", so the server is behind. The handler shows the up-to-date toast and no dialog. Installed "1.0" against server "1.0.0" behaves the same way. Missing trailing parts count as zero, so the two are equal and the toast appears, where today the dialog does.

The opposite case has to keep working. Installed "1.0.9" against server "1.0.10" shows the dialog today, and it must still do so. This is why I don't reach for the shortcut of calling String.compareTo on the whole strings. That compare would rank "1.0.10" below "1.0.9", because '1' sorts before '9'. A dotted version has to be split on the dots, and each part compared as a number.

For the numeric part I avoid Integer.parseInt on each segment. A segment like "3-beta" would throw NumberFormatException, and an absurdly long digit run would overflow. Instead a small helper, leadingDigits, takes the run of ASCII digits at the start of a part and strips leading zeros, keeping a single "0" for an all-zero run. It returns null when the part does not start with a digit. Two such digit strings can then be compared without any arithmetic. The longer one is the larger number, and equal lengths compare character by character with compareTo. That handles "10" against "9", "007" against "7", and numbers of any size. I restrict the check to '0' through '9' rather than Character.isDigit, so that other Unicode digits don't slip into a character-wise compare where their order would mean nothing.

compareVersions(first, second) wraps this up. It returns a positive Integer when first is newer, a negative one when second is newer, and 0 when they match. It returns null when the two cannot be compared: either string is null, or some part has no leading digits. That covers an empty string, a "v1.0.2" style prefix, or an empty part as in "1..2". Both strings are trimmed and split on "\\.". The loop runs up to the longer part count, and a missing part stands in as "0". A trailing dot, as in "1.0.", produces no extra part, because String.split drops trailing empty strings. An entirely empty string splits into a single empty part, and that makes the result null.

When compareVersions gives null I fall back to the current rule, so a release naming scheme I don't understand never hides an update. The handler then offers the update exactly when the two strings differ, as before. I write that fallback with TextUtils.equals rather than version.equals so it tolerates nulls on either side. That is the one place where a caller notices something beyond the ordering change. If getVersion failed and left version null, today's version.equals throws a NullPointerException inside onNext and nothing is shown. Now the fallback treats null against a real server version as a difference and offers the update. Null against null counts as equal and shows the toast. I think offering the update is the more useful result when the installed version is unknown.

I considered comparing versionCode instead, since that is an integer and would sidestep the parsing. The server, though, sends only the version string in app_abouts, and asking it for a code would change the response format the backend relies on. I also considered keeping the equality test and adding a second check only for "older". That would still need the same part-by-part comparison, so one ordering function with a single newer flag is simpler to read.

The rest of the handler stays as it is. The is_update switch still picks between the closable dialog and the one that offers to exit, and any other value still shows nothing. The URL still comes from getAndroid(), and startUpload and the package check after the download are untouched. The toast text is unchanged. It now covers both "equal" and "server older", which matches what it says: the app is already the newest version.

Several comments become false and need mending. The class comment says the dialogs appear when the two version strings differ. It will describe the numeric comparison and the text fallback instead. The comment in onNext about exact string comparison gets replaced by examples of the new ordering. The Javadoc on the version field will say the value is compared through compareVersions and stays null if getVersion could not read the package info. The comment inside getVersion will add that a field left null makes the click handler compare only as text. TextUtils needs an import from android.text, placed between the android.os and android.util imports.

Both helpers are private and static. They touch neither the fragment state nor the activity, so they work after detachment and are easy to exercise directly. HelpcenterActivity only builds the fragment with new AboutFragment(), and no public name changes, so that use is unaffected.

A test should pin down the ordering cases through compareVersions. "1.0.10" against "1.0.9" must be positive. "1.0.2" against "1.0.3" must be negative. "1.0" against "1.0.0" and "01.2" against "1.2" must both be 0. "1.0.3-beta" against "1.0.3" must be 0, because the text after the digits is ignored. A null argument, an empty string, "v1.0" and "1..2" must all give null. Very long parts such as "1.99999999999999999999" against "1.100000000000000000000" must order by length without throwing.

At the handler level, the test should check which outcome each pair produces. Installed "1.0.3" with server "1.0.2" must show the toast and no dialog, whatever is_update says. Installed "1.0.9" with server "1.0.10" must still reach showUpdaload when is_update is 1. An unparseable pair must follow the old rule: toast only when the strings are identical, otherwise the update dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows the installed version name and, when the genxing view is tapped, asks the server for the
- * app's current version. If the two version strings differ, it shows one of two update dialogs,
- * chosen by is_update: one that can simply be closed, or one whose only other button exits the
+ * app's current version. The two are compared part by part as numbers, so "1.0.10" is newer than
+ * "1.0.9", and a server version that is equal or older only reports that the app is up to date.
+ * When the server's version is newer, or the two cannot be compared and differ as text, it shows
+ * one of two update dialogs, chosen by is_update: one that can simply be closed, or one whose
+ * only other button exits the
  * app. Accepting downloads the package to a path derived from the URL and shows a progress bar.
  * The system installer opens only when the downloaded archive has this app's package name and
  * signing certificates. getVersion fills the version field in onCreateView and the server response
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +62,8 @@
     MMKV mmkv;
     /**
      * Raw versionName stored by getVersion, without the label prefix, so it can be compared with
-     * the server's version string.
+     * the server's version string through compareVersions. Stays null when getVersion could not
+     * read the package info.
      */
     private String version;
     private TextView genxing;
@@ -127,10 +132,20 @@
                                 int isupdata = app_abouts.getIs_update();
                                 String vision = app_abouts.getVersion();
 
-                                // Exact string comparison: installed "1.0.2" against server
-                                // "1.0.2" shows the up-to-date toast, while "1.0.3", or any other
-                                // differing string, goes on to the dialogs.
-                                if (version.equals(vision)) {
+                                // Versions are compared numerically part by part: installed
+                                // "1.0.9" against server "1.0.10" goes on to the dialogs, while
+                                // installed "1.0.3" against server "1.0.2", or "1.0" against
+                                // "1.0.0", shows the up-to-date toast.
+                                Integer order = compareVersions(vision, version);
+                                boolean newer;
+                                if (order != null) {
+                                    newer = order > 0;
+                                } else {
+                                    // One of the strings is missing or has a part without
+                                    // leading digits, so only a textual difference counts.
+                                    newer = !TextUtils.equals(version, vision);
+                                }
+                                if (!newer) {
                                     Toast.makeText(getActivity(),"当前已是最新版本",Toast.LENGTH_LONG).show();
                                 }else {
                                     //选择是否更新版本
@@ -149,6 +164,40 @@
         });
 
 
+    }
+
+    /**
+     * Compares two dotted version strings part by part, reading the leading digits of each part as
+     * a whole number of any length. Missing trailing parts count as 0, so "1.0" equals "1.0.0",
+     * and text after the digits of a part, as in "3-beta", is ignored.
+     *
+     * @return a positive number when first is newer, a negative one when second is newer, 0 when
+     * they are the same, or null when either is null or has a part that does not start with a digit
+     */
+    private static Integer compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            if (a == null || b == null) {
+                return null;
+            }
+            // Leading zeros are already stripped, so the longer digit string is the larger number
+            // and equal lengths compare digit by digit.
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int order = a.compareTo(b);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -314,7 +363,8 @@
 
         // Returns the label text for the version view and, on success, stores the bare versionName
         // in the version field. On any exception it returns a fallback text and leaves the field
-        // as it was.
+        // as it was, normally null, in which case the click handler can only compare the server's
+        // version as text.
         try {
             PackageManager manager = getActivity().getPackageManager();
             PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
@@ -326,4 +376,23 @@
         }
     }
 
+    /**
+     * Returns the ASCII digits a version part starts with, without leading zeros ("0" when they
+     * are all zeros), or null when the part does not start with a digit.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
 }
